The class answers how tall the top of the screen is, but has nothing for the bottom. The height it reports is only the area the system gives to applications, so a full-screen layout cannot learn the size of the whole display, how much the navigation bar takes, or how much room is left between the bars. Please make the full display width and height, the bottom inset and the height between the two insets available here, with sensible answers before the window is attached. The existing width, height and status bar results must not change.

Both size queries do the same thing today: they create a DisplayMetrics, fetch the WindowManager, and fill the metrics with getDefaultDisplay().getMetrics(dm). That platform call describes the area meant for applications, which normally leaves out a permanently drawn navigation bar. Nothing in the width or height code asks for the whole panel, so a screen that draws behind the system bars gets a number smaller than the space it really covers.

The file header describes getTopInset as combining notch and status bar data, with 25 dp as the last resort. There is no equivalent for the other end of the screen. A layout that wants to keep a button above the navigation bar has to work that out by itself, and the usual shortcut of subtracting two heights goes wrong on devices where the application area is also shortened at the top.

The tempting fix is to make getScreenHeight return the full size. I reject that because existing callers depend on the present meaning: the splash ad takes it as the window height when no ad height is configured, and the tracker records width and height in a profile. Changing the number under them would alter ad requests and recorded values. The full size therefore gets its own queries, getFullScreenWidth and getFullScreenHeight, and the two old ones keep reading getMetrics.

Since four queries now need display metrics, I put the lookup into one private method, readMetrics, with a flag that selects the area. With the flag false it makes the same getMetrics call on the same default display, so getScreenWidth and getScreenHeight give what they give now. Their null handling and their mixToken calls stay where they are, because neither has anything to do with this need.

For the full area the platform offers getRealMetrics from API 17. I guard it with a version check and fall back to getMetrics below that. On such an old device full and application sizes are equal, which makes the difference between them zero, and the rest of the calculation then treats the bottom as already excluded. That is consistent: the height it starts from has the bar taken off already.

The best source for the bottom inset is the window itself, because it knows whether the bar is at the bottom, at the side, or reduced to a thin gesture strip. From API 23 a view exposes getRootWindowInsets, so getBottomInset asks the decor view first. When that gives an answer, including zero, I return it directly and do not second-guess it with a dimension that may describe a bar the user has switched off.

Which inset to read matters. The system window inset grows when the soft keyboard opens, so a layout that measures itself while a text field has focus would reserve several hundred pixels for a bar. The stable inset ignores the keyboard and does not shrink when the bar is temporarily hidden. That also fits the top side, where the status bar height is a fixed dimension and not a statement about current visibility. So I use getStableInsetBottom.

Getting at the decor view has a trap. getDecorView creates the decor if it does not exist yet, and after that an activity can no longer request window features. A geometry query should not have that side effect, so I use peekDecorView, which returns null when nothing has been created. Both that null and the null insets of a window that is not attached lead to the same estimate, so a call from onCreate still gets a useful number.

The estimate compares the full height with the application height. If nothing is missing, the bottom inset is zero, which covers a landscape phone whose bar sits at the side. If something is missing, it could include space at the top as well, so I cap it with the framework's navigation_bar_height dimension. If that dimension does not exist, the missing height is the only evidence left and I return it as it is.

Take a 1080 by 2400 display with a 126 px navigation bar and a 63 px status bar, no notch, before the window is attached. If the application height is 2274, getScreenHeight returns 2274 under both the present and the new lines. The new full height is 2400, the missing part is 126, the cap is 126, and the bottom inset is 126. The height between the insets is 2400 minus 63 minus 126, which is 2211.

On a device that also takes the top strip out of the application area, the application height is 2211 and the missing part is 189. Plain subtraction would report a 189 px bar; the cap brings it back to 126, and the usable height is still 2211. Turn the first device to landscape with the bar at the side, and full and application heights are both 1080, so the bottom inset is 0 even though the dimension still says 126.

The framework dimension lookup already exists for the status bar, written out with getIdentifier and a check for a positive id. I need the same for the navigation bar, so it becomes frameworkDimension, which returns -1 when the name is unknown. At that point in getStatusBarHeight the field is -1 anyway, since any other value has returned earlier, so assigning -1 changes nothing and the reflective lookup under statusBarHeight < 0 still runs. A found height of 63 is stored as 63 as before. The comment there speaks of an id of 0, so it has to be reworded.

getUsableHeight is full height minus both insets. It works on the whole display, so in split screen it describes the display and not the activity's own window; I state that in its comment, because quietly returning a wrong window height would be worse than a documented limit. The new methods return 0 for a null context or activity, matching what getScreenWidth and getScreenHeight do with a null context. The top part comes from getTopInset unchanged, including its 25 dp fallback.

Tests should pin the old results first: with differing application and real metrics, getScreenWidth and getScreenHeight must keep returning the application numbers. Then the bottom inset needs the attached case, where the stable inset wins even when it is 0, and the detached cases with 126, 189 and 0 px missing against a 126 px dimension, plus one with no dimension at all. One more check should confirm that asking for the bottom inset on a fresh activity leaves its decor uncreated.

@@ -2,13 +2,19 @@
  * Answers screen geometry queries in pixels. Width and height come from the default display's
  * metrics, status bar height from a framework dimension cached in a static field, and notch data
  * from a NotchProvider installed through setNotchHelper. getTopInset combines these, preferring
- * the notch height and falling back to 25 dp when nothing positive is found.
+ * the notch height and falling back to 25 dp when nothing positive is found. getBottomInset is
+ * its counterpart for the navigation bar, and getUsableHeight is the full display height less
+ * both insets.
  */
 package app.report;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -22,11 +28,8 @@
      */
     public static int getScreenWidth(Context context) {
         if (context == null) return 0;
-        DisplayMetrics dm = new DisplayMetrics();
         mixToken("", -9205341524548372642L, 536922014);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return readMetrics(context, false).widthPixels;
     }
 
     /**
@@ -44,12 +47,9 @@
             return statusBarHeight;
         }
 
-        // An id of 0 means the framework dimension was not found; the field then stays -1 and the
-        // reflective lookup below runs.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        }
+        // When the framework dimension is not found the field stays -1 and the reflective lookup
+        // below runs.
+        statusBarHeight = frameworkDimension(context, "status_bar_height");
         if (statusBarHeight < 0) {
             mixToken("", -2836422046070683531L, 405203493);
             int height = 0;
@@ -124,11 +124,42 @@
             isMarked("");
             return 0;
         }
+        mixToken("texl", 29146715074209487L, -1990753980);
+        return readMetrics(context, false).heightPixels;
+    }
+
+    /**
+     * 获取屏幕完整宽度，包含系统栏占用的区域
+     */
+    public static int getFullScreenWidth(Context context) {
+        if (context == null) return 0;
+        return readMetrics(context, true).widthPixels;
+    }
+
+    /**
+     * 获取屏幕完整高度，包含系统栏占用的区域
+     */
+    public static int getFullScreenHeight(Context context) {
+        if (context == null) return 0;
+        return readMetrics(context, true).heightPixels;
+    }
+
+    /**
+     * 读取默认屏幕的尺寸信息
+     *
+     * @param full {@code true}: 整个屏幕<br>{@code false}: 仅应用可用区域
+     */
+    private static DisplayMetrics readMetrics(Context context, boolean full) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        mixToken("texl", 29146715074209487L, -1990753980);
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        Display display = wm.getDefaultDisplay();
+        // getRealMetrics exists from API 17; older devices only report the application area.
+        if (full && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
     }
 
     /**
@@ -162,6 +193,47 @@
         return h;
     }
 
+    /**
+     * 获取底部高度
+     *
+     * @param activity activity
+     * @return 导航栏在屏幕底部占用的高度，没有则为 0
+     */
+    public static int getBottomInset(Activity activity) {
+        if (activity == null) return 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // peekDecorView does not create the decor, so window features can still be requested.
+            View decor = activity.getWindow().peekDecorView();
+            WindowInsets insets = decor == null ? null : decor.getRootWindowInsets();
+            if (insets != null) {
+                // The stable inset leaves out the soft keyboard.
+                return insets.getStableInsetBottom();
+            }
+        }
+        // Not attached yet, or an older device: estimate from the height withheld from apps.
+        int covered = getFullScreenHeight(activity) - getScreenHeight(activity);
+        if (covered <= 0) return 0;
+        // The withheld height may include space at the top, so the bar's own height caps it.
+        int barHeight = frameworkDimension(activity, "navigation_bar_height");
+        return barHeight < 0 ? covered : Math.min(covered, barHeight);
+    }
+
+    /**
+     * 获取顶部与底部之间的可用高度，按整个屏幕计算，不反映分屏窗口的大小
+     */
+    public static int getUsableHeight(Activity activity) {
+        if (activity == null) return 0;
+        return getFullScreenHeight(activity) - getTopInset(activity) - getBottomInset(activity);
+    }
+
+    /**
+     * 读取系统 dimen 资源的像素值，不存在时返回 -1
+     */
+    private static int frameworkDimension(Context context, String name) {
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : -1;
+    }
+
     public static boolean isMarked(String text) {
         return false;
     }
